The my-posts list never changes after opening one of the posts. If a post is edited or deleted on its detail screen, the list still shows the old content when the user comes back, until they pull to refresh. The list should reload by itself when the user returns from a post they opened, so it always matches what the server has.

Today `openPost` puts the post id into an Intent under `post_id` and calls `startActivity`, and nothing marks that the user left for a detail screen. The list is loaded in `onCreate` through `loadPosts(true)` and is only reloaded again by the pull-to-refresh listener. On this screen every post belongs to the current account, so the detail screen is probably where the user edits or deletes it. Whatever happens there, returning to this activity shows the adapter's old data and the old `page` value. A deleted post stays tappable until a manual refresh.

I want a reload only after a post was actually opened, not on every resume. Reloading on every `onResume` would also fire when returning from the image viewer, the profile screen or the app switcher, and on the first resume would only run `finishPage` against the first request, because the first `onResume` follows `onCreate`. So I add a boolean field that `openPost` sets just before `startActivity`. An override of `onResume` checks it and calls `loadPosts(true)`. Posts that `openPost` rejects (null or `id <= 0`) return before the flag is set, so they cause no reload. The override calls `super.onResume()` first and is declared `protected`, matching `Activity`. `ForumBaseActivity` probably keeps that visibility, but that still has to be checked. I considered `startActivityForResult` instead, but that depends on the detail screen setting a result, which it probably does not do today. The flag keeps the change inside this file.

Reusing `loadPosts(true)` gives the same behaviour as a pull-to-refresh. `page` goes back to 1, `hasMore` to true and load-more is disabled until the response arrives. `applyPostData` then replaces the adapter data and scrolls to the top. The jump to the top matches what a manual refresh already does, and a deletion can change positions anyway. If `loading` is still true when the screen resumes, I leave the flag set and skip the call. Calling `loadPosts(true)` then would only run `finishPage` against the pending request. Keeping the flag means the reload happens on the next resume instead of being dropped. I also skip when `recyclerView` is null, which follows the file's other null checks.

For example, suppose page 1 (10 posts) and page 2 (5 posts) are loaded, so `page` is 2 and `hasMore` is false, and the user opens post 42 and deletes it. Now the list still shows 15 rows, including 42. With the flag, the resume requests page 1 again. Ten returned posts with a non-empty adapter move `page` to 2, and load-more is re-enabled because size is at least 10. If the user opens a post with id 0, nothing starts and nothing reloads, both before and after.

A test should check three things. Opening a valid post and then resuming issues exactly one `getMyPosts(1, …)`. A plain resume without opening a post issues none. A resume while a request is pending issues none, and the next resume after it completes issues the reload.

@@ -44,12 +44,29 @@
      * new requests until the response lands.
      */
     private boolean loading;
+    /**
+     * Set when a post's detail screen is opened, so the list is reloaded from page 1 once this
+     * screen is resumed and edits or deletions made there show up.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forum_my_posts);
         initView();
+        loadPosts(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While a request is still in flight the flag is kept, so the reload happens on a later
+        // resume instead of being dropped.
+        if (!refreshOnResume || loading || recyclerView == null) {
+            return;
+        }
+        refreshOnResume = false;
         loadPosts(true);
     }
 
@@ -199,6 +216,8 @@
         Intent intent = new Intent(this, ForumPostDetailActivity.class);
         // The detail screen receives only the post id, under the key post_id.
         intent.putExtra("post_id", post.id);
+        // The list is reloaded on return so changes made on the detail screen are reflected here.
+        refreshOnResume = true;
         startActivity(intent);
     }
 
